Decoding a nullable unsigned 64-bit field accepts any run of bytes until a stop bit appears. When malformed or hostile input carries more bits than the largest value the encoder can produce, or simply never ends in time, the extra high bits are shifted out silently and a wrong number comes back. Decoding should reject such input with a clear error instead of returning garbage.

At present `decode` reads the first byte, treats a lone 0x80 as null, and otherwise loops while the byte's stop bit is clear. Each pass shifts `x` left by 7 and ORs in the byte. Nothing bounds the loop. Once more than 64 bits have gone in, `x << 7` just drops the top bits. The result is a value of the right type but with the wrong magnitude, and the caller gets no signal. The encoder never writes a stored value above 2^64, which is the unsigned maximum plus one. That needs 65 bits, so it takes at most ten 7-bit groups. I want `decode` to enforce exactly that limit.

I will derive a group count from the bit width, the same way `MAX_NUM_ENCODED_BYTES` is derived from whole bytes: (Long.SIZE + 1) / 7, rounded up, which gives 10. I don't reuse `MAX_NUM_ENCODED_BYTES`. It comes to 9 because it counts 8-bit bytes, not stop-bit groups, and using it here would reject the legitimate 10-group encoding of 2^64. The loop counts the bytes it has read. If a tenth byte still has no stop bit, decoding throws before it shifts anything further. The file already reports impossible sizes with IllegalStateException and a short message, so I follow that style.

Limiting the length alone is not enough. A ten-group encoding has room for 70 bits, and only values up to 2^64 are legal. The first group carries the bits from 2^63 upward, so it may be 0 or 1 with anything after it. It may be 2 only when every later bit is zero, and 3 or more is never legal. Because the decode arithmetic wraps modulo 2^64, a first group of 2 leaves `x` holding just the lower 63 bits. "First group is 2 and x is not 0" therefore detects exactly the values above 2^64. I keep the first byte aside for this check. The legal wrap-around cases still decode as they do today: 2^64 becomes 0 in `x`, and the final minus one turns it into -1, the all-ones unsigned maximum. Every value the encoder produces keeps its current result.

Two examples. Take 0x02, then eight 0x00 bytes, then 0x80. Today this gives -1, and it still does. Take 0x03, then eight 0x00 bytes, then 0x80. Today `x` ends up as Long.MIN_VALUE, and the method returns Long.MIN_VALUE - 1, which is Long.MAX_VALUE, a silent wrong answer. With the new check it throws. An eleven-byte run with no early stop bit also throws as soon as the tenth byte turns out to be non-stop.

A leading 0x00 group still counts toward the ten. That means very long zero-padded (overlong) encodings fail, and short overlong ones keep decoding as they do now. Null handling, `wasNull`, and the encode path are untouched. Tests should cover: null; 0 as 0x81; the exact 2^64 encoding round-tripping to -1; a first group of 2 followed by a nonzero bit; a first group of 3; and an unterminated eleven-byte sequence. Each of the last three should fail, and all the others should decode unchanged.

@@ -13,6 +13,10 @@
 
     private static final int MAX_NUM_ENCODED_BYTES = (Long.SIZE + 1) / Byte.SIZE
             + ((Long.SIZE + 1) % Byte.SIZE != 0 ? 1 : 0);
+
+    // Number of 7-bit stop-bit groups needed for the largest stored value, 2^64 (65 bits).
+    private static final int MAX_NUM_STOP_BIT_GROUPS = (Long.SIZE + 1) / 7
+            + ((Long.SIZE + 1) % 7 != 0 ? 1 : 0);
 
     private int u64ToSize(final long value) {
 
@@ -62,15 +66,30 @@
         }
 
         long x = 0L;
+        final int first = n;
+        int groups = 1;
 
         while (n >= 0) {
+            if (groups == MAX_NUM_STOP_BIT_GROUPS) {
+                throw new IllegalStateException("illegal encoding, no stop bit within "
+                        + MAX_NUM_STOP_BIT_GROUPS + " bytes");
+            }
             x = x << 7;
             x = x | n;
             n = bb.get();
+            groups++;
         }
 
         x = x << 7;
         x = x | (n & 0x7F);
+
+        // In a full-length encoding the first group holds the bits from 2^63 up. The stored value
+        // may be at most 2^64, so that group may be 2 only when every lower bit is zero (x wraps
+        // to 0), and never more.
+        if (groups == MAX_NUM_STOP_BIT_GROUPS && (first > 2 || first == 2 && x != 0)) {
+            throw new IllegalStateException("illegal encoding, value exceeds 2^64, first byte="
+                    + first);
+        }
 
         // Undoes the +1 applied by encode.
         return x - 1;
